snapshotDate hands back the current moment, but TimingChecks cannot say how long ago that snapshot was taken. Callers must subtract wall-clock dates themselves, which goes wrong if the clock is adjusted. Let an instance report the milliseconds since its latest snapshot, with a distinct answer when none exists.

At present snapshotDate only returns a new Date and keeps nothing about the call. To learn how much time has passed, a caller has to hold on to that Date and subtract its getTime() from a later reading. Both readings come from the wall clock, so an adjustment in between corrupts the result. If the snapshot reads 1000 ms and the clock is then set back to 400 ms, the subtraction gives -600, although time has only moved forward.

I let snapshotDate record a System.nanoTime reading next to the Date it returns, and add millisSinceSnapshot, which takes the difference and converts it to whole milliseconds. Storing the Date itself would be the obvious alternative, but it keeps the wall-clock weakness, and Date is mutable, so a caller could shift the starting point by calling setTime on the object it was given. A primitive held privately avoids both. For a snapshot at 5000000000 ns and a later reading of 5250700000 ns, the new method returns 250; the remainder is truncated.

The origin of nanoTime is arbitrary, so no value of snapshotNanos, zero included, can safely stand for "no snapshot yet". That is why a separate boolean records whether one was taken, and the method returns -1 until then. A real measurement is never negative, so the two cannot be confused. Each new snapshot restarts the measurement, and each instance keeps its own. The fields are not synchronised, so an instance shared between threads needs care from its caller. On Android, nanoTime also does not advance during deep sleep, which is acceptable for short intervals but worth knowing.

snapshotDate keeps its signature and still returns a fresh Date on every call; its comment has to mention the mark it now leaves. A test should pin down -1 on a new instance, a non-negative value after a snapshot, a value of at least roughly the pause after a short sleep, and a restart after a second snapshot.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class TimingChecks {
+
+    // System.nanoTime has an arbitrary origin, so no reading can stand for "no snapshot yet";
+    // snapshotTaken records that instead.
+    private long snapshotNanos;
+    private boolean snapshotTaken;
 
     public void reportTiming() {
         if (FileGuard.exists("/d68ccdb3-f1d4-4dbb-afba-7aeb98204069")) {
@@ -183,10 +188,24 @@
     }
 
     /**
-     * Returns a new Date on each call, with no guard.
+     * Returns a new Date on each call, with no guard, and marks the moment millisSinceSnapshot
+     * measures from.
      */
     public Date snapshotDate() {
-        return new Date();
+        snapshotNanos = System.nanoTime();
+        snapshotTaken = true;
+        return new Date();
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest snapshotDate call on this instance, or -1 if
+     * there has been none. Wall-clock adjustments do not affect the result.
+     */
+    public long millisSinceSnapshot() {
+        if (!snapshotTaken) {
+            return -1L;
+        }
+        return (System.nanoTime() - snapshotNanos) / 1000000L;
     }
 
     public void emptyLoop() {
